When one of the shared test helpers gives up, its failure says only what it was waiting or looking for. A timed-out wait, a missing grid tile and a screen that never opened all leave the reader guessing, although the app has often already explained itself in a toast or an open dialog. These failures should also say what the app did show: the last toast's text and the texts of a dialog still open, and for a missing tile the texts found in the grid. Tests that pass today must behave as before.

Of the places where the helpers fail with a message that holds only the expectation, three matter here. The wait ends in "timed out waiting for " plus its `what`, the grid helper throws "no tile " plus the title, and `nextStarted` says "no screen was opened". Each is true, but none tells me why. The usual next step is to run the test again under a debugger or with a print added, only to learn something the app had already put on the screen.

The evidence is at hand at the moment of failure. The comment on `waitForToast` says toasts are the way the screens report a refusal or a success, so when an awaited thing does not come, the latest toast is the likeliest explanation. An open dialog is the second candidate: a loading dialog that never closes or a question nobody answered can hold a screen back. Robolectric gives me both through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, so nothing has to be recorded along the way.

I want one private method, `lastShown()`, that turns this into a phrase, used by both the wait and `nextStarted`. Having each caller build a richer `what` would not work as well: `what` is composed before the wait starts, when the refusal has not happened yet, and every test would have to repeat it. Putting it where the wait fails also serves `waitForToast` and any other helper built on the wait, without touching them. The existing wording stays at the front of each message, and the new part follows it.

Take a test that calls `waitForToast("评论回复成功！")` while the app shows the toast "网络错误" instead. Under the present lines the failure reads "timed out waiting for toast 评论回复成功！". With the new lines it reads "timed out waiting for toast 评论回复成功！; last toast: 网络错误". If a dialog with the single text "加载中" is also still showing, ", open dialog: [加载中]" follows. The reader then knows whether to look at the request or at the screen.

For the grid the useful fact is different, so `tapTile` gathers the texts of the tiles it passes over. With tiles "订单" and "商品" and the title "评论", the message today is "no tile 评论"; it becomes "no tile 评论 among [订单, 商品]". A grid whose adapter is still empty gives "among []", which separates data that has not arrived from a title that is spelled differently. A tile that matches is still clicked at the same index and the method returns as before; the gathering happens only after a tile has failed to match.

A few cases need care. No toast at all, or a latest toast built from a custom view, probably comes back as a null text, so the phrase says "none with a text" rather than claim that no toast appeared. A dialog that has been dismissed can still be the latest one, so I check `isShowing()` before describing it. Only then do I read its window's decor view, which exists once the dialog is shown. Empty text views are skipped, since they would fill the list with blanks.

In `nextStarted` I prefer an explicit null check with `fail` to a longer message inside `assertNotNull`. The message argument would be evaluated on every call, walking an open dialog's views even when the screen did open. Both ways raise an `AssertionError`, so a test sees the same kind of failure. The new methods are private and static, so they cannot clash with helpers that the derived test bases define, such as a `shows` or a `dialog` of their own.

To pin this down, a small test can call `tapTile` on a grid with two known tiles and a title that is absent, and check that the error names both. Another can show a toast, call `nextStarted` on an activity that opened nothing, and look for the toast's text in the message. Those two fail at once, whereas checking the timeout message means sitting through the whole wait, so I would leave that one to the shared `lastShown()`.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -121,13 +123,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + lastShown());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("interrupted waiting for " + what);
+            }
+        }
+    }
+
+    /**
+     * What the app showed last, for the message of a failure: the toast often says why the awaited
+     * thing did not come (a refusal), and a dialog still open may stand in its way.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = "last toast: " + (toast == null ? "none with a text" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            shown += ", open dialog: " + texts;
+        }
+        return shown;
+    }
+
+    /** Adds the texts of v and the views in it to texts, without the empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
@@ -185,14 +218,16 @@
     /** Taps the tile of a grid that shows title. */
     protected static void tapTile(AbsListView grid, String title) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             if (shows(tile, title)) {
                 grid.performItemClick(tile, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            addTexts(tile, others);
+        }
+        throw new AssertionError("no tile " + title + " among " + others);
     }
 
     private static boolean shows(View v, String text) {
@@ -232,7 +267,9 @@
     /** The screen the activity opened last (and takes it off the list), or fails. */
     protected static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
+        if (next == null) {
+            fail("no screen was opened; " + lastShown());
+        }
         return next;
     }
 
